The favourites list cannot remove anything. Each phrase row there hides its checkbox, so the only way to drop a saved phrase is to find its category again and uncheck it in that list. In the category lists, the checkbox is the natural way to save and unsave a phrase.

Favourites rows should show the checkbox already ticked. Unticking it should delete that phrase from the saved list and remove its row from the favourites view at once. Every remaining row must keep its own text, voice, images and animation length.

In getGroupView the adapter branches on favorites. Category lists call checkBoxHandler. Favourites rows only hide the checkbox, because checkBoxHandler writes into itemChecked and addedToSql. Both are keyed by a position inside one category, and itemChecked is only built by the category constructor. So in favourites there is no control at all for undoing a save. That is the gap I want to close, and it belongs to this adapter's own job, which is presenting saved phrases.

checkBoxHandler cannot simply be reused. Its deletion scan compares list[i][2] with groupPos and list[i][1] with category. In favourites, groupPos is a row index in a mixed list, and category is never set by the favourites constructor. The favourites constructor instead keeps two parallel arrays. categories[i] is the category of row i, and cat_groupPos[i] is that row's position inside its category. The match against the phrase table therefore has to use categories[groupPos] and cat_groupPos[groupPos]. The existing code already reads the table that way: column 0 is the id, column 1 the category and column 2 the position. So I add a separate favourites handler. It looks up the id with those two values and passes it to sql.deletePhrase.

The handler is small. It first clears any old listener. Then it sets the box checked, since every row in favourites is by definition saved. Only after that does it install a listener that acts on an uncheck. Clearing the listener first matters because setChecked fires the listener. That is why checkBoxHandler explains that its final setChecked rewrites the same value. I don't want a recycled row's earlier listener firing with a stale position. A check event in favourites does nothing, since the phrase is already stored.

Deleting the database row is only half the job. The adapter is built from arrays that FavoritesFragment hands in once, so the row would stay on screen until the fragment rebuilt the adapter. The removal therefore also drops the row from every per-row array: titles, categories, cat_groupPos, loopCountArray, subItem_woman, subItem_man, sound_woman and sound_man. After that it calls notifyDataSetChanged. The sound arrays are probably one entry per row in favourites. The category handler stores sound_woman[groupPos] and sound_man[groupPos] with each phrase, so the favourites list is most likely built from exactly those stored pairs.

contents and sound are aliases of the gender arrays. flip_gender swaps them by assigning subItem_woman, subItem_man, sound_woman or sound_man. Once new arrays are built, the aliases would still point at the old ones. So before shrinking anything I note whether contents is subItem_man and, separately, whether sound is sound_man. Afterwards I point each alias back at the matching new array. I keep the two checks separate on purpose. The constructors set contents to the male text without touching sound, so the two can legitimately disagree, and I don't want this feature to change which sound array is active.

A small pair of removeIndex helpers does the shrinking. One takes int arrays. The generic one takes object arrays and covers both String[] and String[][]. The generic one uses Arrays.copyOf plus System.arraycopy for the tail, so it needs a java.util.Arrays import. I considered keeping a "removed" mask instead of rebuilding arrays. But getGroupCount returns contents.length, and every lookup indexes straight by group position. A mask would mean remapping positions in show_view, show_extra_image, check_for_extra_text, generate_animation and the ThaiImages call. Rebuilding the arrays keeps all of that untouched.

Expanded state is the one awkward edge. Every group reports the id 123789 and hasStableIds is true. After a row vanishes, the list view would probably keep an expanded flag at a position that now holds a different phrase. So before shrinking the arrays I collapse every group through expListView, which the favourites constructor stores. Collapsing only touches onGroupCollapsed, which is empty, so the animation flag isExpanded is not disturbed.

Here is an example with three favourites, where categories is {4, 2, 4} and cat_groupPos is {72, 5, 86}. Today all three rows show no checkbox and the group count stays 3 for as long as the adapter lives. With the change, unticking row 1 deletes the stored phrase with category 2 and position 5. categories becomes {4, 4}, cat_groupPos becomes {72, 86} and getGroupCount returns 2. Row 0 still matches category 4, position 72, so show_extra_image still shows its image. Row 1 is now category 4, position 86, so check_for_extra_text still renders it as HTML. Unticking the last remaining row leaves empty arrays and an empty list.

If no table row matches, for instance because the phrase was already removed elsewhere, nothing is deleted. The lookup calls deletePhrase only on a match, so an unmatched search never reaches deletePhrase with -1 the way checkBoxHandler can. The row is still dropped from the view, which is right since it is no longer saved. A toast confirms the removal, in the style of the gender toasts. Category mode is untouched: its branch still calls checkBoxHandler. The two constructors, and so both call sites, keep their signatures.

A test should build a favourites adapter over three stored phrases and untick the middle one. It should then check that the phrase table lost exactly the row for that category and position, that getGroupCount dropped by one, and that the remaining rows keep their titles and contents in order. A second case should flip the gender first and confirm the remaining row still shows the male text after removal. I also update the comments on the parallel favourites arrays and in getGroupView, since they no longer describe a hidden checkbox or fixed-length arrays.

@@ -30,6 +30,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class MyExpandableListAdapter extends BaseExpandableListAdapter{
 
@@ -71,7 +72,8 @@
 	private  boolean favorites = false; // True när favorites-fragmentet.
 	/**
 	 * Favourites only: entry i is the category of row i, and cat_groupPos[i] is that row's
-	 * position inside its category.
+	 * position inside its category. Unchecking a row drops its entry here together with the
+	 * row's title, contents, sounds and loop count.
 	 */
 	private  int[] categories;
 	private  int[] cat_groupPos;
@@ -454,13 +456,14 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// Add checkBox-handler unless favorites, otherwise hide cb.
+		// Add checkBox-handler unless favorites, otherwise a checked cb that removes the phrase.
 		if(!favorites){
 			checkBoxHandler(holder,groupPosition);
 		}else{
-			// Favourites rows hide the checkbox, because checkBoxHandler indexes itemChecked,
+			// Favourites rows use their own handler, because checkBoxHandler indexes itemChecked,
 			// which only the category constructor creates.
-			holder.checkBox.setVisibility(View.GONE);
+			holder.checkBox.setVisibility(View.VISIBLE);
+			favoritesCheckBoxHandler(holder, groupPosition);
 		}
 
 		holder.text.setText(titles[groupPosition]);
@@ -520,6 +523,71 @@
 		// row only when addedToSql is still false.
 		theHolder.checkBox.setChecked(itemChecked[groupPos]);
 	}
+	// Handle check-box in favorites: every row is saved, unchecking removes it.
+	private void favoritesCheckBoxHandler(final ViewHolder theHolder, final int groupPos){
+		// Clear the old listener first, so restoring the checkmark does not fire it.
+		theHolder.checkBox.setOnCheckedChangeListener(null);
+		theHolder.checkBox.setChecked(true);
+
+		theHolder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView,
+                                         boolean isChecked) {
+				if(!isChecked){
+					removeFavorite(groupPos);
+				}
+			}
+		});
+	}
+
+	// Delete phrase of row groupPos from db and drop the row from the list.
+	private void removeFavorite(int groupPos){
+		int rows = sql.getRowCount();
+		Object[][] list = sql.getPhraseList();
+
+		// Find in db by the row's own category and position.
+		for(int i=0; i < rows; i++){
+			if( (Integer) list[i][1] == categories[groupPos] && (Integer) list[i][2] == cat_groupPos[groupPos]){
+				sql.deletePhrase((Integer) list[i][0]);
+				break;
+			}
+		}
+
+		// Expanded state follows positions, so collapse all before the rows shift.
+		for(int i = 0; i < getGroupCount(); i++){
+			expListView.collapseGroup(i);
+		}
+
+		boolean maleContents = contents == subItem_man;
+		boolean maleSound = sound == sound_man;
+		titles = removeIndex(titles, groupPos);
+		categories = removeIndex(categories, groupPos);
+		cat_groupPos = removeIndex(cat_groupPos, groupPos);
+		loopCountArray = removeIndex(loopCountArray, groupPos);
+		subItem_woman = removeIndex(subItem_woman, groupPos);
+		subItem_man = removeIndex(subItem_man, groupPos);
+		sound_woman = removeIndex(sound_woman, groupPos);
+		sound_man = removeIndex(sound_man, groupPos);
+		contents = maleContents ? subItem_man : subItem_woman;
+		sound = maleSound ? sound_man : sound_woman;
+
+		Toast.makeText(context, "Phrase removed from favorites", Toast.LENGTH_SHORT).show();
+		notifyDataSetChanged();
+	}
+
+	private static int[] removeIndex(int[] array, int index){
+		int[] result = new int[array.length - 1];
+		System.arraycopy(array, 0, result, 0, index);
+		System.arraycopy(array, index + 1, result, index, array.length - index - 1);
+		return result;
+	}
+
+	private static <T> T[] removeIndex(T[] array, int index){
+		T[] result = Arrays.copyOf(array, array.length - 1);
+		System.arraycopy(array, index + 1, result, index, array.length - index - 1);
+		return result;
+	}
+
 	@Override
 	public boolean hasStableIds() {
 		return true;
